The reporting decision path in CoreManager is hard to follow. shouldReport threads its answer through a mutable flag across a long else-if chain and repeats the same two-sink decline reporting three times. checkRemoteConfigRate starts from true and flips it later. hasRemoteConfig spells out a boolean with if/else. The stored-decision preference key and the trace category are repeated as bare literals in several places. The decision logic should read directly while behaving exactly as today: the same gates in the same order, the same stored key and value, and the same events and traces.

The class is a gatekeeper: shouldReport walks a fixed chain of gates and either declines with a reason or settles a yes/no that is kept in preferences. The chain itself is sound. The way it is written makes it harder to check than it should be. shouldReport declares `boolean report = false` at the top. It then runs a six-branch else-if ladder in which three branches only report a reason and leave the flag alone, one copies the stored preference into it, and two compute it and save it. The single `return report` at the bottom means a reader has to trace every branch to see which ones can produce true.

The three declining branches are the same two statements with a different reason string. Each calls `AnalyticsReporter.getInstance().reportEvent(reason, 2)` and then `RnnTrace.logCompletion(context, "facebook_report", reason, "item")`. Repeating that pair is where drift creeps in, for example a typo in the category of one of them. So I want a small private helper that sends the reason to both sinks in the same order and returns false. Each gate then becomes `return decline(context, "...")`. The helper returning false is deliberate. Every decline in this method answers false, and making the helper produce that value keeps the early return on one line without a separate `return false`.

With early returns, shouldReport becomes a flat sequence. If isReportAllowed() fails, decline with "showKeyboardTwice:false". If isNetworkConnected fails, decline with "isNetworkConnected:false". If the preference key exists, return its stored boolean. The last three branches share a shape: compute a result, store it, return it, or else decline with "no_remote_config". I keep those as a short if/else-if/else that assigns a local `report`, with the else returning the decline. After that block, a single `saveUserDataPref(context, report)` and `return report`. That removes the duplicated save call and makes it clear that only the two rate checks reach the store. I considered a second helper that saves and returns, but it would hide the one side effect that matters most here. The explicit save after the branch is clearer.

The order of the gates must not change, because later gates have costs or side effects. Reading the preference before checking the network, for instance, would let a stored decision answer while offline. In the new version the early returns appear in exactly the order of the old else-if chain, so for every input the same first gate decides. Inside the helper the analytics call still comes before the trace call, as in each old branch.

hasRemoteConfig fetches the ReportConfig and then uses an if/else to return false for null and true otherwise. That is just `return reportConfig != null`. It keeps its Context parameter, since shouldReport passes one and the signature is private anyway. I leave it alone beyond the body.

checkRemoteConfigRate has the most roundabout flow. It starts with `boolean report = true`. It nests everything under `if (reportConfig != null)`, sets `report = false` only when the rate is exactly 0, and has a trailing `else { report = false; }` for the null case. I turn the null case into an early `return false` at the top, which removes one nesting level. After the sampling block I compute `boolean report = reportConfig.rate != 0`. That states the existing rule directly: below the sampling branch, only a rate of exactly 0 gives false. The existing comment already says so. I keep it, reworded to say "the result" since there is no longer a preset flag being flipped.

Inside the sampling branch, the catch block contains `e.toString();`. That is a statement that does nothing and only exists to keep the block non-empty. A comment saying the id could not be sampled and falls through to the unsampled result says the same thing honestly. I keep `catch (Exception e)` as it is. It covers a null device id, an id shorter than three characters, and non-hex characters, and all three should keep falling through rather than throwing. In the same spot `Integer.valueOf(..., 16)` is boxed and then immediately unboxed into an int. `Integer.parseInt` with the same radix returns the primitive directly and throws the same NumberFormatException on bad input, so the catch behaves identically.

The repeated literals are the other half of the clutter. "pref_report_facebook_user_data" appears twice in shouldReport and twice in saveUserDataPref, and a typo in any one would silently split the stored decision across two keys. "facebook_report" is the trace category in the decline path and in both rate checks. I hoist both into private static final constants next to the singleton field and use them everywhere in those methods. The string values stay character for character. That matters because the preference key is persisted data: devices that already stored a decision must keep reading it. The trace category is what the analytics side groups by.

I deliberately leave "pref_fb_init" in initSdk, the remote config key names, and the per-call item and sub-category strings as they are. Each appears once or belongs to a different concern, and naming them would not make the decision path any clearer.

Some concrete cases, to be sure nothing moves. Suppose the gate in isReportAllowed() fails. The old code reports "showKeyboardTwice:false" to AnalyticsReporter with 2, logs the trace under "facebook_report", and returns the untouched false. The new code calls decline with that reason, which performs the same two calls in the same order and returns false. Now suppose the gates pass, the network is up, the key is absent, and ReportConfig has rate 0. The old code enters checkRemoteConfigRate, skips sampling because 0 is not above 0, flips report from true to false, and logs rate "0" with result "0". shouldReport then saves false and returns false. The new code skips sampling, computes `0 != 0` as false, and logs the same extras. shouldReport saves false after the branch and returns false.

A sampled case: rate 30 and a device id ending in "a3f". parseInt gives 2623, 2623 % 100 is 23, and 23 < 30, so the method returns true from inside the try, before any logging, exactly as valueOf did. If the device id is null, the substring call throws, the catch swallows it, and with rate 30 the fall-through computes `30 != 0`, which is true. The old code also reached its rate check and left report true. A rate of 150 or -5 skips sampling and gives true in both versions.

Callers are unaffected. GdprManager and the main activity call initSdk, which still gets the same boolean from shouldReport. AnalyticsReporter calls trackEvent and trackEventWithBundle, and BasePopup calls incrementDialogShowCount. None of those methods or their signatures change. All public methods keep their names and parameters. The only new member is the private helper, and the new constants are private.

The doc comment on shouldReport still holds. The counter, network and no-config failures still report their reason to both sinks and return false. A stored decision is still returned as is. The two rate checks still decide and store their result. saveUserDataPref's comment about keeping the first stored decision is also still true, since its body only swaps the literal for the constant.

A test should pin the observable contract rather than the structure. It should cover each decline reason being sent once to each sink with false returned, and a pre-stored true or false being returned without touching the rate checks. It should check that the remote-config and feature-config paths store their result under the unchanged key, that rate 0 gives false and any rate outside 1 to 99 other than 0 gives true, and that a device id ending in "a3f" with rate 30 reports while the same id with rate 20 does not. It should also check that a null or two-character device id falls back to the unsampled result.

@@ -27,6 +27,12 @@
 public class CoreManager {
     private static CoreManager instance;
 
+    /** Preference key under which the first decision of shouldReport is stored. */
+    private static final String PREF_REPORT_DECISION = "pref_report_facebook_user_data";
+
+    /** Category under which every decision trace of this class is logged. */
+    private static final String TRACE_CATEGORY = "facebook_report";
+
     /**
      * Both counters stop at 2, which is all isReportAllowed compares against, so they never grow
      * past it.
@@ -75,12 +81,17 @@
     }
 
     private boolean hasRemoteConfig(Context context) {
-        ReportConfig reportConfig = ConfigManager.getInstance().getReportConfig();
-        if (reportConfig == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return ConfigManager.getInstance().getReportConfig() != null;
+    }
+
+    /**
+     * Sends the reason a report was declined to both analytics sinks and returns false, so each
+     * declining gate in shouldReport is a single return.
+     */
+    private boolean decline(Context context, String reason) {
+        AnalyticsReporter.getInstance().reportEvent(reason, 2);
+        RnnTrace.logCompletion(context, TRACE_CATEGORY, reason, "item");
+        return false;
     }
 
     /**
@@ -110,8 +121,8 @@
      * and later rate changes do not replace it.
      */
     public void saveUserDataPref(Context context, boolean flag) {
-        if (!PrefUtils.hasKey(context, "pref_report_facebook_user_data")) {
-            PrefUtils.putBoolean(context, "pref_report_facebook_user_data", flag);
+        if (!PrefUtils.hasKey(context, PREF_REPORT_DECISION)) {
+            PrefUtils.putBoolean(context, PREF_REPORT_DECISION, flag);
         }
     }
 
@@ -150,28 +161,25 @@
      * saved, so later calls return false from the stored key.
      */
     public boolean shouldReport(Context context) {
-        boolean report = false;
         if (!isReportAllowed()) {
-            AnalyticsReporter.getInstance().reportEvent("showKeyboardTwice:false", 2);
-            RnnTrace.logCompletion(context,
-                    "facebook_report", "showKeyboardTwice:false", "item");
-        } else if (!isNetworkConnected(context)) {
-            AnalyticsReporter.getInstance().reportEvent("isNetworkConnected:false", 2);
-            RnnTrace.logCompletion(context,
-                    "facebook_report", "isNetworkConnected:false", "item");
-        } else if (PrefUtils.hasKey(context, "pref_report_facebook_user_data")) {
-            report = PrefUtils.getBoolean(context, "pref_report_facebook_user_data");
-        } else if (hasRemoteConfig(context)) {
+            return decline(context, "showKeyboardTwice:false");
+        }
+        if (!isNetworkConnected(context)) {
+            return decline(context, "isNetworkConnected:false");
+        }
+        if (PrefUtils.hasKey(context, PREF_REPORT_DECISION)) {
+            return PrefUtils.getBoolean(context, PREF_REPORT_DECISION);
+        }
+
+        boolean report;
+        if (hasRemoteConfig(context)) {
             report = checkRemoteConfigRate(context);
-            saveUserDataPref(context, report);
         } else if (isFeatureRateEnabled()) {
             report = checkFeatureConfigRate(context);
-            saveUserDataPref(context, report);
         } else {
-            AnalyticsReporter.getInstance().reportEvent("no_remote_config", 2);
-            RnnTrace.logCompletion(context,
-                    "facebook_report", "no_remote_config", "item");
-        }
+            return decline(context, "no_remote_config");
+        }
+        saveUserDataPref(context, report);
         return report;
     }
 
@@ -186,35 +194,31 @@
     }
 
     public boolean checkRemoteConfigRate(Context context) {
-        boolean report = true;
         ReportConfig reportConfig = ConfigManager.getInstance().getReportConfig();
-        if (reportConfig != null) {
-            // Rates strictly between 0 and 100 sample devices: the last three characters of the
-            // device id are read as hex and taken mod 100. Example: an id ending in a3f gives
-            // 0xa3f = 2623, and 2623 % 100 = 23, so the device reports when the rate is above 23.
-            // This branch returns before the logging below.
-            if (reportConfig.rate < 100 && reportConfig.rate > 0) {
-                String deviceId = ScreenUtils.getDeviceId(context);
-                try {
-                    // sample by the last three hex digits of the device id
-                    int idHash = Integer.valueOf(deviceId.substring(deviceId.length() - 3), 16);
-                    return idHash % 100 < reportConfig.rate;
-                } catch (Exception e) {
-                    e.toString();
-                }
+        if (reportConfig == null) {
+            return false;
+        }
+        // Rates strictly between 0 and 100 sample devices: the last three characters of the
+        // device id are read as hex and taken mod 100. Example: an id ending in a3f gives
+        // 0xa3f = 2623, and 2623 % 100 = 23, so the device reports when the rate is above 23.
+        // This branch returns before the logging below.
+        if (reportConfig.rate < 100 && reportConfig.rate > 0) {
+            String deviceId = ScreenUtils.getDeviceId(context);
+            try {
+                // sample by the last three hex digits of the device id
+                int idHash = Integer.parseInt(deviceId.substring(deviceId.length() - 3), 16);
+                return idHash % 100 < reportConfig.rate;
+            } catch (Exception e) {
+                // An id that cannot be sampled falls through to the unsampled result below.
             }
-            // Reached when the rate is outside 1..99 or when the sampling parse threw; of these
-            // cases only a rate of exactly 0 makes report false.
-            if (reportConfig.rate == 0) {
-                report = false;
-            }
-            RnnTrace.logCompletionDetailed(context, "facebook_report", "remote_config", "item",
-                    EventTracker.newExtra()
-                            .put("rate", String.valueOf(reportConfig.rate))
-                            .put("result", report ? "1" : "0"));
-        } else {
-            report = false;
-        }
+        }
+        // Reached when the rate is outside 1..99 or when the sampling parse threw; of these
+        // cases only a rate of exactly 0 makes the result false.
+        boolean report = reportConfig.rate != 0;
+        RnnTrace.logCompletionDetailed(context, TRACE_CATEGORY, "remote_config", "item",
+                EventTracker.newExtra()
+                        .put("rate", String.valueOf(reportConfig.rate))
+                        .put("result", report ? "1" : "0"));
         return report;
     }
 
@@ -224,7 +228,7 @@
         int rate = RemoteConfig.getInstance().getInt("key_facebook_report_rate", 100);
         boolean result = rate != 0;
 
-        RnnTrace.logCompletionDetailed(context, "facebook_report", "feature_config", "item",
+        RnnTrace.logCompletionDetailed(context, TRACE_CATEGORY, "feature_config", "item",
                 EventTracker.newExtra()
                         .put("rate", String.valueOf(rate))
                         .put("result", result ? "1" : "0"));
